The installation folder can only come from the PathName string in the registry key. A program that ships the product files in its own folder can redirect bin through customBinPath, but getInstallPath still reads the key and, with no value there, resolves against the working directory. Let a program set the whole folder in code through customInstallPath, and let whoever launches it set either folder with system properties named PRODUCT_KEY plus ".installPath" or ".binPath". Code settings win over properties, and properties over the registry. Blank properties count as unset. With nothing set, results stay as they are.

getInstallPath has exactly one source today. It opens the key with openRegistryKey(null), asks for the PathName string, takes whatever text came back and disposes the key. If that text is null it becomes the empty string, and the comment beside it spells out the consequence: a relative path such as "bin" ends up as just "bin" against the working directory. That is tolerable on a machine where the key is filled in. It is a poor answer for a program that carries the product files in a folder of its own, because the result then depends on where the process happened to start.

There is already a partial way out. customBinPath replaces the installed bin folder in getBinPath, and getBinUri builds on the same path. But it covers only that one folder. Anything that calls getInstallPath directly, with null for the root or with some other relative path, still goes to the key. So a self-contained program can fix half of the lookup and has no means of fixing the other half. Even the half it can fix needs a line of code that runs before the first lookup, which does not help someone who only controls the launch command.

The need is therefore a configured installation folder that sits in front of the registry, settable from code and from the command line, with the bin folder following it naturally. Since getBinPath already falls back to getInstallPath("bin"), an overridden root reaches bin without any special handling. I only have to make sure that the more specific bin setting is still consulted first.

For the code side I add a public static customInstallPath next to customBinPath, null by default. A setter or a configuration object would be tidier in isolation, but the class already has a convention for this and a second style would only make people wonder how the two relate. For the launch side I use system properties, with names derived from PRODUCT_KEY. That constant is "chartfx70", so the names carry the version and a different major version in the same process would probably not pick them up by accident.

I considered writing the folder into the registry key instead, so that the reading code could stay as it is. That makes a per-process choice leak into shared state, and it needs a place to write to, which is just what a self-contained program lacks. I also considered guessing a folder when PathName is missing, for instance from where the classes are loaded. That would silently change what existing callers get in the missing-value case, and a guess is harder to explain than a setting. So the fallback to the empty string stays, and it is reached only when nobody has named a folder.

The order is code first, then property, then registry. A non-null field wins because that is how customBinPath behaves now, including when it holds an empty string, and I do not want a property to overrule a program that has already decided. Both folders need the same rule, so one small private helper takes the field value and the property name and returns null when neither gives a folder. The registry reading moves into its own private method, which leaves getInstallPath to choose the source and join the relative path. With an override in place the key is not opened at all.

Blank properties deserve a decision. A launch script often passes a property on from an environment variable, and when that variable is empty the property arrives as an empty or whitespace string. Taken literally, that would replace a good registry value with the working directory. I treat a blank value as unset, while a non-blank value is returned untrimmed, since altering a path that somebody wrote deliberately is not this code's business. A relative value is accepted and remains relative, just as a relative customBinPath would.

Take a machine whose key has no PathName and a launch property that names /opt/charts as the installation folder. Under the present code getInstallPath("bin") gives "bin" and getInstallPath(null) gives the empty string, because the property is never looked at. Under the new code they give "/opt/charts/bin" and "/opt/charts" on a Unix system. If the bin property is also set to /srv/bin, getBinPath starts from /srv/bin while getInstallPath("bin") still answers "/opt/charts/bin"; the two settings are independent, and the narrower one applies only to bin lookups.

Existing callers should notice nothing. ChartNameResolver asks getBinUri for an assembly name with ".xml" appended and passes false; with no field or property set, its bin folder still comes from customBinPath or from the registry, as before. The one new situation is a process that already defines a property under one of these names for another reason, which I think is very unlikely given the product prefix. The header comment describes where the folders come from, so it has to mention the new sources.

Tests should pin the order for each folder: field over property, property over registry, and the registry answer when both are absent. They should also check that a blank property behaves like a missing one, that an installation override moves the bin folder when no bin setting exists, and that a bin setting beats an installation override. The fields and properties are global to the process, so each test has to restore them afterwards, otherwise the outcome would depend on the order in which the tests run.

@@ -1,8 +1,9 @@
 /*
  * Resolves installation folders from a registry key under a fixed product root. openRegistryKey
  * builds the key name from getRegistryRoot plus an optional subkey and switches to an empty
- * SerializationContext when the key has no value. getInstallPath reads the key's PathName string,
- * and getBinPath and getBinUri build on it unless customBinPath names the bin folder.
+ * SerializationContext when the key has no value. getInstallPath reads the key's PathName string
+ * unless customInstallPath or INSTALL_PATH_PROPERTY names the folder, and getBinPath and getBinUri
+ * build on it unless customBinPath or BIN_PATH_PROPERTY names the bin folder.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -17,6 +18,12 @@
      */
     public static String customBinPath = null;
 
+    /**
+     * When non-null, getInstallPath uses this instead of the PathName stored under the registry
+     * key. The bin folder follows it, unless a bin folder is named separately.
+     */
+    public static String customInstallPath = null;
+
     private ChartFXPaths() {
         super();
     }
@@ -25,6 +32,13 @@
     public static final String PRODUCT_KEY = "chartfx70";
     public static final String PRODUCT_NAME = "ChartFX for .NET";
 
+    /**
+     * System properties that name the installation and bin folders at launch. The custom fields win
+     * over them, and they win over the registry key.
+     */
+    public static final String INSTALL_PATH_PROPERTY = PRODUCT_KEY + ".installPath";
+    public static final String BIN_PATH_PROPERTY = PRODUCT_KEY + ".binPath";
+
     public static String getRegistryRoot() {
         // Product name and version are formatted into the root path with CultureInfo.getInvariantCulture().
         return com.belnevo.sfxnet.System.String.format(CultureInfo.getInvariantCulture(), "Software\\Example Vendor\\{0}\\{1}",
@@ -32,7 +46,25 @@
                 com.belnevo.sfxnet.System.String.fromString("7.0")});
     }
 
+    /**
+     * Returns the installation folder, or relativePath inside it when that is not null. The registry
+     * key is read only when neither customInstallPath nor INSTALL_PATH_PROPERTY names the folder.
+     */
     public static String getInstallPath(String relativePath) {
+        String pathName = getConfiguredFolder(customInstallPath, INSTALL_PATH_PROPERTY);
+        if (pathName == null) {
+            pathName = readRegisteredInstallPath();
+        }
+        if (relativePath != null) {
+            pathName = java.nio.file.Paths.get(pathName, relativePath).toString();
+        }
+        return pathName;
+    }
+
+    /**
+     * Reads the PathName string stored under the product's registry key.
+     */
+    private static String readRegisteredInstallPath() {
         String pathName = null;
         IPropertyNotifier key = openRegistryKey(null);
         IPropertyNotifier.StringPropertyArgs args = new IPropertyNotifier.StringPropertyArgs("PathName", pathName);
@@ -41,13 +73,10 @@
         key.notifyStringProperty(args);
         pathName = args.text;
         ((com.belnevo.sfxnet.internal.IDisposable) key).dispose();
-        // A missing value becomes the empty string, so a relative path such as "bin" then resolves
-        // to just "bin" against the working directory.
+        // A missing value becomes the empty string, so getInstallPath then resolves a relative path
+        // such as "bin" to just "bin" against the working directory.
         if (pathName == null) {
             pathName = com.belnevo.sfxnet.System.String.Empty;
-        }
-        if (relativePath != null) {
-            pathName = java.nio.file.Paths.get(pathName, relativePath).toString();
         }
         return pathName;
     }
@@ -72,8 +101,24 @@
         return key;
     }
 
+    /**
+     * Returns customPath when the program set one, otherwise the value of the system property, or
+     * null when neither names a folder. A blank property counts as not set, so a launch script may
+     * pass it on from an empty variable.
+     */
+    private static String getConfiguredFolder(String customPath, String propertyName) {
+        if (customPath != null) {
+            return customPath;
+        }
+        String folder = java.lang.System.getProperty(propertyName);
+        if (folder != null && folder.trim().isEmpty()) {
+            folder = null;
+        }
+        return folder;
+    }
+
     public static String getBinPath(String relativePath) {
-        String binPath = customBinPath;
+        String binPath = getConfiguredFolder(customBinPath, BIN_PATH_PROPERTY);
         if (binPath == null) {
             binPath = getInstallPath("bin");
         }
